When a SKU metadata request succeeds but some SKUs are retired or unknown to the server, the caller gets a shorter list and nothing else. A request that asks for four SKUs and gets one back cannot tell which of the others were not found and which were dropped as out of date; that is only known while the statuses are checked, and it is then thrown away. A successful result should also name both kinds by guid, kept apart. The online list, the failures, the delete marking and existing callers must behave as they do today.

The status check already knows everything a caller would want. By the time it finishes it holds the online SKUs, the guids the server could not find, and the SKUs judged out of date. It then returns only the first of these as a bare collection. The not-found guids go to an error log, the stale ones go to SkuManager2 to be marked deleted, and the result says nothing about either. The comment beside the not-found branch admits this: the missing ones are simply absent.

The cause is the type that travels along the chain. checkSkuStatus returns a Result2 around a Collection of SkuMetadata, runWithRetry passes that on, and wrapSkuResult builds the SkuMetadataGroup only at the very end, from the label and that collection. The group is the natural home for the extra guids, but it is made one step too late, after they are gone.

So I let checkSkuStatus build the group itself, where all three sets are at hand. The group gains notFoundSkuIds and outdatedSkuIds next to guid and metadataList. I keep them as two collections because they mean different things: one is a SKU the server does not know, the other is a SKU it returned but which is no longer current. A merged list would force the caller to guess again.

I considered storing the left-out guids on the task and offering a getter. It would be shorter, but the request is a Single that can be subscribed more than once, so a second run would overwrite what the first one reported, and a reader on another thread would need its own care. Values that belong to one outcome should arrive with that outcome.

runWithRetry is public and promises a Result2 of a plain collection, so its signature has to stay. I move the chain into a private resolveSkus that yields the group without a Result2 around it, and let both entry points finish it. requestSkuMetadataByStatus wraps the group, runWithRetry wraps only metadataList, and each ends in onErrorReturn. The alternative, a Result2 of the group that runWithRetry then unpacks, would need the same error forwarding that wrapSkuResult does now. With the new split that method and its unchecked cast from a raw Result2 have no job left.

The order inside the chain matters and I leave it alone. subscribeOn comes first, then retry(2L), then handleServerResponse, then checkSkuStatus. Only the request is repeated, so a cache reset or delete marking is not run again on a later attempt. An exception from either step still skips the retry and ends as a failed Result2 with the same exception inside. The one difference is that onErrorReturn now sits in the two callers of resolveSkus, after the small wrapping step.

Take a request labelled enUS with isForceRefresh off, whose response holds A as current, B as not found and C as out of date. Today the caller receives guid enUS and a metadataList of A, and that is all. With the new code metadataList is still just A, notFoundSkuIds holds B and outdatedSkuIds holds C. C is marked deleted under the same label and cache policy in both cases. If the response holds only B and C, today's result is a successful group with an empty list and no explanation; the new one is equally successful and equally empty, but it names B and C.

With isForceRefresh on, the first response still fails. The not-found branch raises its exception before the stale SKUs are marked and before any group exists, so the caller gets a failed Result2 as it does now. That means notFoundSkuIds can only be filled for requests that tolerate missing SKUs, and I say so in the comment on the group, because someone reading the field alone might otherwise expect it to be filled after a strict request. I don't want to soften the strict mode to make the field more useful; failing there is what the option is for.

The two collections are protected in different ways, on purpose. The stale guids already go through ImmutableList.copyOf for markSkusDeleted, so I reuse that list, and it now has to be built outside the isEmpty check. For an empty input it is just an empty list, and the check still decides whether SkuManager2 is called. The not-found guids I only wrap with Collections.unmodifiableCollection. Copying them into an ImmutableList would reject a null guid, and a tolerant request that succeeds today would then fail because of the reporting.

Existing callers keep working as they are. SkuManager and SkuManager2 take the SkuMetadataGroup out of the result, and SkuManager2 reads metadataList from it, which keeps its name, type and contents. I also keep the two-argument constructor of the group, since it is public, and let it pass empty lists for both new fields. Nobody has to handle null there.

Several comments describe the old shape and would become false. The file header credits runWithRetry with the whole sequence, the note above the branch choice says both branches feed runWithRetry, and the retry explanation belongs with resolveSkus now. The not-found comment must stop saying that missing SKUs are simply absent. I leave the log texts as they are, including the last one about wrapping in Result, because that wrapping still follows directly.

A test should pin the mixed response above with isForceRefresh off and check all three collections, then the same response with it on and expect a failure that carries the not-found exception. A response with only current SKUs should give two empty collections, not null. I would also call runWithRetry directly on the mixed response and check that it still gives just A, and make the request Single fail twice before succeeding, to show that both entry points recover on the third attempt.

@@ -2,9 +2,9 @@
  * Builds a SKU metadata request as an RxJava Single, and the same object is the cancellation token
  * the fetch polls. A RequestSkuConfig, put together through its builder, holds every option.
  * requestSkuMetadataByStatus takes either SkuFetcher's tree query or the network-request flow from
- * createFlow. runWithRetry then subscribes that request on the given scheduler, retries it,
- * applies the server's reset and delete instructions, sorts SKUs by status and turns errors into a
- * failed Result2. A successful list is wrapped in a SkuMetadataGroup under the config's label,
+ * createFlow. resolveSkus then subscribes that request on the given scheduler, retries it, applies
+ * the server's reset and delete instructions and sorts SKUs by status into a SkuMetadataGroup under
+ * the config's label, which also names the SKUs left out. Errors end in a failed Result2,
  * while cancel and isCancelled share a volatile flag.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
@@ -111,59 +111,68 @@
 
         // Generic requests use SkuFetcher, which gets this task as its cancellation token. The
         // others use createFlow, whose SKU collection is wrapped by buildSkuResponse so that both
-        // branches give runWithRetry a SkuUpdateResult.
+        // branches give resolveSkus a SkuUpdateResult.
         Single<SkuUpdateResult> netWorkUpdate = settings.isGeneric ? SkuFetcher.querySkuTreeWithMetadata(settings, this) :
                 createFlow(settings).map(RequestSkuTask::buildSkuResponse);
 
         // Nothing is sent until the returned Single is subscribed, and the work then starts on the
         // given scheduler. Errors from the request chain arrive as a Result2 holding the
-        // exception, because runWithRetry ends in onErrorReturn.
-        return
-        runWithRetry(netWorkUpdate, scheduler).map(this::wrapSkuResult);
-    }
-
-    /**
-     * An error result is passed on with the same error. A value, which after checkSkuStatus holds
-     * only the online SKUs, is grouped under settings.label. The raw Result2 parameter makes the
-     * cast to Collection<SkuMetadata> unchecked, so a wrong element type would only fail where the
-     * elements are used.
+        // exception, because the chain ends in onErrorReturn.
+        return resolveSkus(netWorkUpdate, scheduler)
+                .map(group -> new Result2<>(group))
+                .onErrorReturn(Result2::new);
+    }
+
+    /**
+     * Gives the online SKUs alone, for callers that do not need to know which SKUs were left out.
+     * Errors arrive as a failed Result2, as they do in requestSkuMetadataByStatus.
      */
     @NonNull
-    private Result2<SkuMetadataGroup> wrapSkuResult(Result2 result2) throws Exception {
-        if (!result2.hasValue()) {
-            return new Result2<>(result2.getError());
-        }
-
-        final SkuMetadataGroup group = new SkuMetadataGroup(settings.label, (Collection<SkuMetadata>) result2.getValue());
-        return new Result2<>(group);
+    public final Single<Result2<Collection<SkuMetadata>>> runWithRetry(@NonNull Single<SkuUpdateResult> request, @NonNull Scheduler scheduler) {
+        return resolveSkus(request, scheduler)
+                .map(group -> new Result2<>(group.metadataList))
+                .onErrorReturn(Result2::new);
     }
 
     /**
      * retry(2) sits before the two maps, so only the request Single is resubscribed, for at most
      * three attempts in all. Exceptions thrown by handleServerResponse or checkSkuStatus skip
-     * retrying and go straight to onErrorReturn, which wraps them in a Result2. Moving retry below
-     * the maps would rerun the cache reset and the delete marking on each attempt.
+     * retrying and go straight to the caller's onErrorReturn, which wraps them in a Result2. Moving
+     * retry below the maps would rerun the cache reset and the delete marking on each attempt.
      */
     @NonNull
-    public final Single<Result2<Collection<SkuMetadata>>> runWithRetry(@NonNull Single<SkuUpdateResult> request, @NonNull Scheduler scheduler) {
+    private Single<SkuMetadataGroup> resolveSkus(@NonNull Single<SkuUpdateResult> request, @NonNull Scheduler scheduler) {
         return request.subscribeOn(scheduler)
                 .retry(2L)
                 .map(this::handleServerResponse)
-                .map(this::checkSkuStatus)
-                .onErrorReturn(Result2::new);
+                .map(this::checkSkuStatus);
     }
 
     /**
      * Result of a successful request: the request label, stored in the field named guid, paired
-     * with the SKUs that passed checkSkuStatus.
+     * with the SKUs that passed checkSkuStatus and the guids of those that did not.
      */
     public static final class SkuMetadataGroup {
         public final String guid;
         public final Collection<SkuMetadata> metadataList;
+        /**
+         * Guids the server reported as not found. Always empty when isForceRefresh is set, because
+         * such a request fails instead of producing a group.
+         */
+        public final Collection<String> notFoundSkuIds;
+        /** Guids of the SKUs that were out of date and have been marked deleted. */
+        public final Collection<String> outdatedSkuIds;
 
         public SkuMetadataGroup(String guid, Collection<SkuMetadata> metadataList) {
+            this(guid, metadataList, Collections.emptyList(), Collections.emptyList());
+        }
+
+        public SkuMetadataGroup(String guid, Collection<SkuMetadata> metadataList,
+                                Collection<String> notFoundSkuIds, Collection<String> outdatedSkuIds) {
             this.guid = guid;
             this.metadataList = metadataList;
+            this.notFoundSkuIds = notFoundSkuIds;
+            this.outdatedSkuIds = outdatedSkuIds;
         }
     }
 
@@ -205,9 +214,10 @@
     /**
      * An empty input, as CollectionUtils.isEmpty judges it, is raised as
      * TemplateNotFoundException. This test looks only at the input, so a list whose SKUs are all
-     * out of date or not found still ends as a successful, empty result.
-     */
-    private Result2<Collection<SkuMetadata>> checkSkuStatus(@NonNull Collection skuMetaDatas) throws Exception {
+     * out of date or not found still ends as a successful group with an empty metadataList, which
+     * names those SKUs in outdatedSkuIds and notFoundSkuIds.
+     */
+    private SkuMetadataGroup checkSkuStatus(@NonNull Collection skuMetaDatas) throws Exception {
         if(CollectionUtils.isEmpty(skuMetaDatas)) {
             throw new YMKNetworkAPI.TemplateNotFoundException("GetSkusResponse is null");
         }
@@ -245,8 +255,8 @@
         ConsultationModeUnit.logInfo("SkuManager", "finish check sku metadata status");
 
         // Not-found guids are always logged as errors but fail the request only when
-        // isForceRefresh is set; otherwise the found SKUs are returned and the missing ones are
-        // simply absent.
+        // isForceRefresh is set; otherwise the found SKUs are returned and the missing guids go
+        // with them in the group's notFoundSkuIds.
         if (!notFoundSkuIds.isEmpty()) {
             Log.error("SkuManager.RequestSkuTask", "sku not found: " + notFoundSkuIds);
             if (settings.isForceRefresh) {
@@ -256,14 +266,17 @@
 
         // Stale SKUs are flagged on the object above and recorded as deleted in SkuManager2 under
         // the same label and cache policy as the server's updatedIds. They never appear in the
-        // returned list.
+        // returned list, only by guid in the group's outdatedSkuIds.
+        ImmutableList<String> outdatedSkuIds = ImmutableList.copyOf(Collections2.transform(outdateSkuMetaDatas, SkuMetadata::getSkuGuid));
         if (!CollectionUtils.isEmpty(outdateSkuMetaDatas)) {
-            ImmutableList<String> skuGuids = ImmutableList.copyOf(Collections2.transform(outdateSkuMetaDatas, SkuMetadata::getSkuGuid));
             // Mark out-dated sku as deleted
-            SkuManager2.markSkusDeleted(skuGuids, settings.label, settings.cachePolicy);
+            SkuManager2.markSkusDeleted(outdatedSkuIds, settings.label, settings.cachePolicy);
         }
         ConsultationModeUnit.logInfo("SkuManager", "return sku metadata and wrap in Result");
-        return new Result2<>(onlineSkuMetaDatas);
+        // The not-found guids are wrapped, not copied with ImmutableList, which would reject a null
+        // guid and fail a request that tolerates missing SKUs.
+        return new SkuMetadataGroup(settings.label, onlineSkuMetaDatas,
+                Collections.unmodifiableCollection(notFoundSkuIds), outdatedSkuIds);
     }
 
     /**
